When a page in the web view screen can't be loaded, the user is left looking at the browser's built-in error page, with no way to try again. When a load simply hangs, they are stuck behind the "Loading" dialog, which can't be cancelled.

If a page fails to load, including one reached through a link, or the initial load has not finished after a minute, hide the page, say that it could not be loaded and let the user retry or close the screen. Closing should behave like the toolbar's back arrow. Pages that load normally should look the same as today.

The WebViewClient installed in onCreateView treats every load as a success. Its onPageFinished logs and dismisses myProgressDialog, and it has no handling for a load that fails. The comment above setCancelable(false) says plainly that onPageFinished is the only place that removes the dialog, so the whole screen depends on that one callback arriving.

This goes wrong in two ways. If the device has no connection, the WebView renders its own error page, onPageFinished normally follows, the dialog closes, and the user sees browser text with nothing to press. If the server accepts the connection but never finishes answering, onPageFinished does not arrive for a long time, and a dialog that cannot be cancelled covers the screen until it does.

Both cases need the same response: stop showing progress, hide whatever the WebView has drawn, explain briefly, and offer a retry or a way out. I therefore want one failure path with two triggers, the WebView's error callback and a time limit. Two separate mechanisms would soon drift apart.

For the error callback I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. It is deprecated, but it is the better choice here. On platforms that have the newer request-based overload, the default implementation forwards only main-frame errors to the older one, and earlier platforms call the older one directly. A broken image or script inside a working page therefore does not trigger the failure message, and I need no API level check. An HTTP error status such as 404 does not go through this callback either, so the server's own page is still shown, which is reasonable because the server did answer.

For the hanging load I post a delayed callback on a main-looper Handler when the load starts and remove it when the load ends. The limit is 60000 milliseconds. onPageFinished waits for the page's resources as well as its HTML, so a short limit would cut off slow pages that work today. A page that needs more than a minute does now end in the failure message. That is a deliberate change, and the user can still retry. The limit applies only to loads that show the progress dialog, because a link followed inside the page does not block the user.

I considered making the progress dialog cancelable instead. That would release the user, but it would leave them on a blank or half-drawn WebView without any explanation, and it would do nothing for the offline case. I also considered an error panel inside the fragment. That would need a layout change, or views added to a parent whose type I would have to check first. A platform AlertDialog needs neither, and it fits a screen that already reports progress through a dialog. Its texts are literals, like the existing "Loading" message.

The failure dialog also serves as the state. While failureDialog is non-null, the current load counts as failed. This matters because the WebView usually calls onPageFinished after onReceivedError for the same page. Without that state, the later call would make the WebView visible again and the built-in error page would appear behind the message. onPageFinished therefore restores visibility only when failureDialog is null, and showLoadFailure returns early when a failure is already on screen. loadPage sets the field back to null when a new attempt begins.

Take a param4 of "https://example.com/terms" with the network switched off. Under the present lines the dialog opens, loadUrl runs, the load fails, onPageFinished dismisses the dialog, and the built-in error page stays on screen. Under the new lines, onReceivedError calls showLoadFailure with that URL, which closes the progress dialog, makes the WebView invisible and shows "The page could not be loaded." with Retry and Close. The onPageFinished that follows finds failureDialog set and leaves the WebView hidden. If the network is back when the user presses Retry, loadPage runs again with the same URL, and its onPageFinished makes the WebView visible.

Now take the same URL on a server that never completes its response. Today "Loading" stays up for as long as the WebView keeps waiting. With the limit, the delayed callback runs after 60000 milliseconds, shows the failure first and then calls stopLoading. The order matters, because stopping a load may itself lead to an onPageFinished call, and by then failureDialog must already be set. When the page loads in two seconds instead, finishLoading removes the delayed callback and dismisses the dialog, and the user sees what they see today. An empty param4 never reaches loadPage, because the existing length check still guards it.

Retry uses the URL that failed, not always param4. If the first page loads and a link on it fails, sending the user back to the first page would be surprising, so showLoadFailure takes the URL from the callback and passes it to loadPage. A retried page does show the progress dialog and gets the time limit, unlike the link click that led to it. One limitation is that a failed form submission would be retried as an ordinary loadUrl request, without its form data.

Close calls backAndCloseProcedure, so it follows the same param2 rule as the toolbar arrow. The failure dialog is not cancelable, which means the user always picks one of the two buttons and cannot end up on an invisible WebView without an explanation. CommonActivity builds the fragment through newInstance with four strings, and that call keeps its meaning.

A delayed callback and a second dialog make the end of the view's life matter more than before. If the fragment's view goes away during a load, the callback would later try to open a dialog through context!!, which may be null by then. onDestroyView therefore replaces the client with a plain WebViewClient, so that late page callbacks no longer reach this fragment. It then stops the load, removes the callback and dismisses both dialogs. If the view is created again, onCreateView starts over with param4, and loadPage clears the old failureDialog reference.

Some existing comments stop being true and have to change with the behaviour. The file header says the WebViewClient dismisses the dialog when the page finishes, the comment on myProgressDialog names onPageFinished as the place where it is dismissed, and the one above setCancelable(false) calls that callback the only place. Each should describe the new ways a load can end, since a reader who trusts the old wording could easily break the time limit.

Tests should pin the order of callbacks more than the dialog's appearance. An onReceivedError followed by onPageFinished must leave one failure dialog open and the WebView invisible, and Retry followed by a successful onPageFinished must make it visible again. With the main looper's clock advanced by 60000 milliseconds and no page callback, the failure dialog must appear, and it must not appear if onPageFinished came first. Destroying the view during a load must leave no dialog open, and nothing may happen when the minute is up. Finally, an empty param4 should still show neither dialog.

@@ -2,13 +2,18 @@
  * Shows a web page inside a fragment, configured entirely by string arguments that onCreate reads
  * from the bundle. param3 becomes the toolbar title, param4 is the URL to load, and param2 decides
  * how the back arrow closes the screen. A non-cancelable progress dialog is shown just before the
- * URL is loaded and is dismissed by the WebViewClient when the page finishes, so the user cannot
- * interact until then. Nothing is loaded when param4 is null or empty.
+ * URL is loaded and is dismissed when the page finishes, fails or takes longer than
+ * LOAD_TIMEOUT_MS, so the user cannot interact until then. A failed or overlong load hides the
+ * WebView and lets the user choose between trying again and closing the screen. Nothing is loaded
+ * when param4 is null or empty.
  */
 package com.tellania.kwapp.common
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,12 @@
 private const val ARG_PARAM4 = "param4"
 
 /**
+ * How long a load may keep the progress dialog open before it counts as failed. Generous, because
+ * onPageFinished also waits for the resources of the page.
+ */
+private const val LOAD_TIMEOUT_MS = 60000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [WebviewFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -48,9 +59,21 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Created in onCreateView; shown only when a URL is loaded and dismissed from onPageFinished.
+     * Created in onCreateView; shown only by loadPage and dismissed by finishLoading, however the
+     * load ends.
      */
     private var myProgressDialog: MyProgressDialog? = null
+
+    /**
+     * Non-null from the moment a load fails until the next loadPage call, so it also tells
+     * onPageFinished whether the page it reports is a failed one.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Carries nothing but the pending load timeout, so finishLoading can simply clear it.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +112,8 @@
         progressBar!!.setVisibility(View.GONE)
         myProgressDialog = MyProgressDialog(context!!)
         myProgressDialog!!.setMessage("Loading")
-        // Not cancelable, so onPageFinished is the only place that removes it.
+        // Not cancelable, so every way a load can end has to go through finishLoading, which
+        // removes it.
         myProgressDialog!!.setCancelable(false)
 
         webView = view.findViewById<WebView>(R.id.webview)
@@ -106,8 +130,25 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 Log.d(TAG, "onPageFinished")
-                // Closes the dialog that was shown just before loadUrl.
-                myProgressDialog!!.dismiss()
+                finishLoading()
+                // Also called after a failed load; the WebView then holds the built-in error
+                // page and has to stay hidden.
+                if (failureDialog == null) {
+                    webView!!.setVisibility(View.VISIBLE)
+                }
+            }
+
+            // The newer overload forwards main frame errors to this one by default, so a broken
+            // image or script inside a working page does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                Log.d(TAG, "onReceivedError " + errorCode + " " + description)
+                showLoadFailure(failingUrl)
             }
         })
         // Both the null check and the length check must pass; with a missing or empty URL the
@@ -115,12 +156,57 @@
         if (param4 != null) {
             if (param4!!.length > 0) {
                 Log.d(TAG, param4.toString())
-                myProgressDialog!!.show()
-                webView!!.loadUrl(param4!!)
+                loadPage(param4!!)
             }
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A plain client keeps late page callbacks away from this fragment.
+        webView?.setWebViewClient(WebViewClient())
+        webView?.stopLoading()
+        finishLoading()
+        failureDialog?.dismiss()
+    }
+
+    /**
+     * Loads url behind the progress dialog; used for the first load and for every retry.
+     */
+    private fun loadPage(url: String) {
+        failureDialog = null
+        myProgressDialog!!.show()
+        loadHandler.postDelayed({
+            Log.d(TAG, "load timed out")
+            // The failure comes first, because stopLoading may itself lead to onPageFinished.
+            showLoadFailure(url)
+            webView!!.stopLoading()
+        }, LOAD_TIMEOUT_MS)
+        webView!!.loadUrl(url)
+    }
+
+    private fun finishLoading() {
+        loadHandler.removeCallbacksAndMessages(null)
+        myProgressDialog?.dismiss()
+    }
+
+    /**
+     * Hides the page and asks whether to load url again or to leave the screen.
+     */
+    private fun showLoadFailure(url: String) {
+        if (failureDialog != null) {
+            return
+        }
+        finishLoading()
+        webView!!.setVisibility(View.INVISIBLE)
+        failureDialog = AlertDialog.Builder(context!!)
+            .setMessage("The page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPage(url) }
+            .setNegativeButton("Close") { _, _ -> backAndCloseProcedure() }
+            .show()
     }
 
     private fun backAndCloseProcedure() {
